Nearby POI search sends whatever centre and radius the caller passes straight to the server. A swapped latitude/longitude, a NaN, or a radius of zero or below only fails later, after a permission prompt and a location fix. Such input should be rejected at once as an invalid parameter, as an empty dataSet already is.

Today `getNearPoiData` validates only `dataSet` before it moves on to `checkGPSPermission`, `checkGPSOpen`, the login check and a device fix. The caller's `latitude`, `longitude` and `radius` are put into the `GetNearRequest` unchanged. The signature takes longitude before latitude, but the request takes latitude before longitude. That mismatch makes swapped coordinates an easy mistake. A call with longitude 39.9 and latitude 116.4 still prompts for permissions, waits for a fix, and sends an impossible latitude of 116.4 to the server. A radius of 0 or -5 goes out the same way. In both cases the caller gets back a server-derived `GET_NEAR_POI_DATA_ERROR`, or possibly an empty result, when the real cause is a bad argument.

I want these cases rejected in the argument stage, right after the `dataSet` check. They should use `PARAM_INVALID_ERROR`, the code the method already uses for a bad `dataSet`. That keeps the existing order of arguments first, then permissions, GPS and login. It also means a bad call never triggers a permission prompt. I could instead clamp the radius or quietly swap coordinates that look reversed. Both would guess at what the caller meant, so an explicit failure is better. `reportPoiData` has no caller coordinates, since it uses the device position, so it needs nothing new.

For the range test I write the bounds as negated inclusive comparisons, `!(latitude >= -90 && latitude <= 90)`. That way NaN, which fails every comparison, is rejected as well. The edges -90, 90, -180 and 180 are accepted. The radius must be strictly positive. Coordinates are checked before the radius, so a call that is wrong in both reports the coordinate message. The doc comment above the method says it runs "the same checks as reportPoiData". That becomes incomplete, so it should mention the extra centre and radius checks.

Examples: longitude 116.4, latitude 39.9, radius 1000 passes as before and behaves exactly as today. Longitude 39.9, latitude 116.4 now fails with `PARAM_INVALID_ERROR` and the range message before any prompt. Radius 0 with a valid centre fails with "radius should be positive". Tests should cover the swapped-coordinate case, NaN, radius 0, the boundary value latitude 90, and an unchanged valid call.

@@ -350,8 +350,9 @@
   }
 
   /**
-   * Runs the same checks as reportPoiData. The request carries the caller's latitude, longitude
-   * and radius along with the device position and the filter list.
+   * Runs the same checks as reportPoiData, and also rejects a centre outside the valid latitude
+   * and longitude ranges or a radius that is not positive. The request carries the caller's
+   * latitude, longitude and radius along with the device position and the filter list.
    */
   @Override
   public void getNearPoiData(Activity context, final String dataSet, final double longitude,
@@ -360,6 +361,18 @@
     if (TextUtils.isEmpty(dataSet)) {
       callback.onFailed(
           new ErrorRep(ErrorCode.PARAM_INVALID_ERROR.ordinal(), "dataSet should not be empty"));
+      return;
+    }
+    // The search centre and radius are checked before any permission prompt; NaN fails every
+    // comparison below, so it is rejected as well.
+    if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+      callback.onFailed(new ErrorRep(ErrorCode.PARAM_INVALID_ERROR.ordinal(),
+          "latitude should be within [-90, 90] and longitude within [-180, 180]"));
+      return;
+    }
+    if (radius <= 0) {
+      callback.onFailed(
+          new ErrorRep(ErrorCode.PARAM_INVALID_ERROR.ordinal(), "radius should be positive"));
       return;
     }
 
